The image gallery on the detail page stops dead at its first and last picture. Users who swipe past the end of a product's photos just hit the edge and have to swipe all the way back to see the first one again. This is awkward for products with only a handful of pictures.

Callers should be able to ask the gallery adapter to wrap around, so that swiping past the last picture shows the first one and swiping left from the start shows the last one. Existing screens that do not ask for this must keep behaving exactly as they do now.

Right now the adapter reports one row per path. `getCount` returns `listItems.size()`, or 0 when the list is null. `getItem` and `getView` index `listItems` directly with the position the widget hands them. That is exactly why the gallery has hard edges. The widget only knows about positions 0 to size minus one, so it cannot scroll past either end. Nothing in the adapter offers any other mode.

The usual way to make an Android `Gallery`-style widget wrap is to leave the widget alone and let the adapter pretend to be very long. The adapter reports a huge count and maps every position back into the real list with a modulo. The widget never reaches the end in practice, and the content repeats. I am going with that. A wrapping widget would mean touching every caller. Duplicating the list on the caller side would mean each caller copies its `picUrls` several times. The adapter is the one place that already turns positions into paths, so the mapping belongs here.

I want this to be opt-in. Both existing constructions from the detail page use the four-argument constructor and expect today's bounded behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with a trailing `boolean loop`, passing false. The body that builds the inflater, the loader and the default bitmap moves into the new constructor unchanged. It just also stores `loop` in a new field. I also add `setLoop` and `isLoop`, so a screen that has already built its adapter can flip the mode. `setLoop` calls `notifyDataSetChanged`, because the count changes with it.

The mapping itself lives in two small private helpers. `getRealCount` returns the list size, or 0 for a null list, which is the expression `getCount` uses today. `toRealPosition` returns `position % getRealCount()`, and returns the position untouched when the real count is 0, to avoid a division by zero. In non-loop mode the widget only ever passes positions below the real count, so the modulo returns the same number. `getItem` and `getView` can therefore always go through `toRealPosition` without changing anything for existing callers.

`getCount` becomes: if loop is on and there is more than one item, return `Integer.MAX_VALUE`; otherwise return the real count. I deliberately do not loop a single-item list. Wrapping one picture onto itself would let the user swipe endlessly through copies of the same image, which looks broken rather than helpful. An empty list stays at 0 in both modes, so the widget never asks for a view and `listItems.get` is never reached with a bad index. `getItemId` keeps returning the raw position. Ids only need to be stable per position, and a raw position still is.

A looping adapter only wraps in both directions if the widget starts somewhere in the middle. Starting at position 0 still leaves a hard left edge. Callers need a sensible position to select, and it should land on the first real picture. So I add `getStartPosition`. When looping is off or there is at most one item, it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count, which gives the largest multiple of the real count at or below the midpoint. Callers then pass that to `setSelection`. Wiring that into the detail page is a separate step, outside this class.

In `getView` the holder and recycling logic stay as they are. After the loading drawable is set, I compute `realPosition` once and use it for both the tag and the path. The tag therefore still carries the raw list entry, including a null or empty one, exactly as before. The "default" substitution still applies only to the path handed to `ImgUtil.img`. The row still shows the loading drawable first, so a recycled row does not flash the previous image. This matters even more in loop mode, because the same few paths keep coming back through recycled views.

Two concrete cases. Take a list of three paths, with a widget asking about position 4. Today `getCount` is 3, so the widget never asks for position 4, and the user cannot move past index 2. With the new code and loop off, `getCount` is still 3 and nothing changes. With loop on, `getCount` is 2147483647, and position 4 maps to 4 % 3 = 1, so the second picture is shown. `getStartPosition` computes 2147483647 / 2 = 1073741823. That number's digit sum is 36, so 1073741823 % 3 is 0, the start position is 1073741823, and it maps to index 0, the first picture. For a one-element list with loop on, `getCount` stays 1 and `getStartPosition` returns 0, matching today's behaviour.

The class comment at the top says the adapter supplies one image row per path string. That stops being true in loop mode, so it gets a sentence about the optional wrap-around and the position mapping. The unused fields such as `width`, `height` and `asyncImageLoader` are left alone, since they are not part of this change.

A test should pin down several things. With the four-argument constructor, `getCount` equals the list size and `getItem(i)` equals `listItems.get(i)` for every valid i. With loop on and three items, `getCount` is `Integer.MAX_VALUE`, `getItem(3)` equals `getItem(0)`, and `getItem(getStartPosition())` equals the first path. With loop on and one or zero items, `getCount` is 1 or 0 and `getStartPosition` is 0. Calling `setLoop(false)` after construction brings `getCount` back to the real size.

@@ -1,5 +1,7 @@
 /*
- * Supplies one image row per path string in a list. Rows are recycled: the holder is stored on the
+ * Supplies one image row per path string in a list. Optionally the rows wrap around: the adapter
+ * then reports a very large count and maps each position back into the list, so a gallery can be
+ * swiped past either end. Rows are recycled: the holder is stored on the
  * row view and read back on reuse. Each bind shows a loading drawable, tags the ImageView with the
  * item's path, and passes the path with the view to ImgUtil.img.
  */
@@ -29,11 +31,19 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	private Bitmap defaultBmp;
+	// When true and there is more than one item, positions wrap around the list endlessly.
+	private boolean loop;
 
 	public GoodsGalleryAdapter(Context context, List<String> listItems,
 			int width, int height) {
+		this(context, listItems, width, height, false);
+	}
+
+	public GoodsGalleryAdapter(Context context, List<String> listItems,
+			int width, int height, boolean loop) {
 		super();
 		this.context = context;
+		this.loop = loop;
 		this.inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.width = width;
@@ -44,14 +54,49 @@
 		defaultBmp = bd.getBitmap();
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	// Position to select first so a looping gallery can be swiped both ways; it maps to item 0.
+	public int getStartPosition() {
+		int real = getRealCount();
+		if (!loop || real <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % real;
+	}
+
+	private int getRealCount() {
+		return listItems != null ? listItems.size() : 0;
+	}
+
+	private int toRealPosition(int position) {
+		int real = getRealCount();
+		if (real == 0) {
+			return position;
+		}
+		return position % real;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems != null ? listItems.size() : 0;
+		int real = getRealCount();
+		if (loop && real > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return real;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toRealPosition(position));
 	}
 
 	@Override
@@ -76,8 +121,10 @@
 		// Reset first so a recycled row shows the loading drawable rather than the previous item's
 		// image.
 		holder.img_iv.setImageResource(R.drawable.image_view_loading);
-		holder.img_iv.setTag(listItems.get(position));
-		String path = listItems.get(position);
+		// In loop mode the position runs past the list; map it back to a list index.
+		int realPosition = toRealPosition(position);
+		holder.img_iv.setTag(listItems.get(realPosition));
+		String path = listItems.get(realPosition);
 		// A null, empty or literal "null" path is replaced by "default" before it is handed to
 		// ImgUtil.img.
 		if(path==null||path.equals("")||"null".equals(path)){
